The resource-pack hook builds the decline reply, sends it and handles send errors inline. That buries its real sequence of report, decline and cancel in about twenty lines of plumbing. I'd like the decline step isolated so the handler reads at a glance. Behaviour must stay exactly the same.

Right now `blockServerResourcePack` does everything in one body. It logs, reports the blocked pack through `onPackBlocked`, casts `this` to `ClientCommonPacketListenerImpl`, and builds a `ServerboundResourcePackPacket` with the pushed `packet.id()` and `Action.DECLINED`. It sends that packet inside a try/catch that logs and prints any exception, then cancels. The decline part is a self-contained unit, but it sits in the middle of the handler with its own comments. That makes the actual control flow hard to see.

I'll move the decline into a private `sendDecline(ClientboundResourcePackPushPacket)` in the mixin. The handler then just calls it between reporting and `ci.cancel()`. The helper takes the packet rather than a UUID, so no new import is needed. I keep the cast outside the try, as it is today, so a cast failure would not be swallowed. I considered merely inlining the `response` and `listener` locals in place. That shortens the lines but still leaves the try/catch tangled into the hook. Mixin merges a private non-injected method into the target class without trouble, and the name is unlikely to clash with anything in the listener.

The important edge case is a send failure. Today the catch logs "Error sending decline response: {}" with the message, prints the stack trace, and execution falls through to `ci.cancel()`. In the new version the helper catches and logs the same way and returns normally, so the cancel still runs. I move the comment saying that the pack is never applied even without a reply so it sits next to the call. A test should pin down two things: the DECLINED packet carries the pushed id, and cancellation happens whether or not `send` throws.

Take a push with id U. The current code sends `ServerboundResourcePackPacket(U, DECLINED)`, logs the success line and cancels. The new code sends the same packet, logs the same line and cancels. If `send` throws an exception with message "closed", both versions log "[BlockServerResourcePack] Error sending decline response: closed", print the trace, and cancel the handler.

@@ -17,6 +17,21 @@
  */
 @Mixin(ClientCommonPacketListenerImpl.class)
 public abstract class ClientCommonPacketListenerMixin {
+
+    /**
+     * Tells the server the pushed pack was declined. Reusing the pushed id lets the server match
+     * the decline to that pack. A failed send is only logged, never rethrown.
+     */
+    private void sendDecline(ClientboundResourcePackPushPacket packet) {
+        ClientCommonPacketListenerImpl listener = (ClientCommonPacketListenerImpl) (Object) this;
+        try {
+            listener.send(new ServerboundResourcePackPacket(packet.id(), ServerboundResourcePackPacket.Action.DECLINED));
+            BlockServerResourcePack.LOGGER.info("[BlockServerResourcePack] Successfully sent DECLINED response to server!");
+        } catch (Exception e) {
+            BlockServerResourcePack.LOGGER.error("[BlockServerResourcePack] Error sending decline response: {}", e.getMessage());
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Intercept resource pack push packets from server.
@@ -40,26 +55,9 @@
 
         BlockServerResourcePack.onPackBlocked(url, uuid);
 
-        // Get the packet listener to send response
-        ClientCommonPacketListenerImpl listener = (ClientCommonPacketListenerImpl) (Object) this;
-
-        // Send DECLINED response to server
-        try {
-            // Reusing the pushed id lets the server match the decline to that pack.
-            ServerboundResourcePackPacket response = new ServerboundResourcePackPacket(
-                    packet.id(),
-                    ServerboundResourcePackPacket.Action.DECLINED
-            );
-
-            listener.send(response);
-            BlockServerResourcePack.LOGGER.info("[BlockServerResourcePack] Successfully sent DECLINED response to server!");
-
-        } catch (Exception e) {
-            // A failed send is only logged. ci.cancel() still runs afterwards, so the pack is
-            // never applied even if the server gets no reply.
-            BlockServerResourcePack.LOGGER.error("[BlockServerResourcePack] Error sending decline response: {}", e.getMessage());
-            e.printStackTrace();
-        }
+        // Send DECLINED response to server. A failed send is only logged; ci.cancel() still runs
+        // afterwards, so the pack is never applied even if the server gets no reply.
+        sendDecline(packet);
 
         // Cancel the original packet handler - we don't want to apply the pack
         ci.cancel();
